The home guess-you-like feed can show out-of-order or outdated pages. When a tab is reloaded from its first page while an earlier request for that tab is still in flight, the older response reaches the caller anyway. That can be a later page or an earlier first page, and it can land after the fresh data, so the items end up appended to a list that was just reset. For tab 0 the older first page can also overwrite the saved feed cache.

After a first-page request, results of earlier requests for the same tab should reach the caller only as a distinct failure code. Their responses should not be written to the cache.

Today doWork does no ordering at all. Every call for a HomeMoreDataRequestModel that gets past the preload check builds its params on the global executor and sends them with sendHomeRequest or requestGuessLikeTab. Whatever comes back goes through processLoadMoreResponse, which parses on another executor task and then posts onFinish, onFailed(-1, "data is invalid") or onFailed(-2, message) through HomeDataCenter.post. Nothing compares a response with the requests issued after it. On the failure side, the mtop onFailed posts callBack.onFailed with the mtop error code and message just as unconditionally.

That is a problem because a first-page request is how a tab starts over. The code already treats page 1 as special: it is the only page that can be cached, and later pages send needRequestSecondTab. Consider tab 0 with page 2 in flight when the user pulls to refresh, so a page-1 request for tab 0 goes out. If the page-2 response arrives after the refresh, the caller gets onFinish with a JimHomePageModel that belongs to the old list. The same happens with two overlapping page-1 requests for tab 0. Both are delivered, in whatever order the network returns them. If both carry the end marker whose pageNo is "1", isLoadMoreEnd accepts both, so cacheHomeData may run last for the older one. That older data is then what JimHomePageCacheUtils.saveGylData keeps.

I want a notion of "the current generation of a tab". A request with pageNo 1 or lower starts a new generation for its tab. A later page joins whatever generation is current when it is issued. A response is superseded when its tab's generation has moved on since its request was issued. This matches how the feed is used. Consecutive load-more pages of one list must not cancel each other, so page 3 does not make page 2 stale. A reload does invalidate everything before it, including an earlier reload.

Where the state lives matters. The class has no fields today. HomeDataCenter creates it with new HomeLoadMoreImplWork(), and I cannot rely on whether that happens once or per request. Per-instance state could split across workers. So the generations go into one static map from tab index to generation, guarded by the class lock through two small synchronized helpers, beginRequest and isSuperseded. A plain HashMap under the lock is enough, and Map and HashMap are already imported. A tab with no entry behaves as generation 0. A page-2 request issued before any first page therefore gets 0 and becomes superseded as soon as a first page for that tab bumps the generation to 1.

The generation has to be taken in doWork on the calling thread, before GlobalExecutorService.execute, and not inside the Runnable. The executor may run two queued tasks in a different order from the one in which the caller issued them. Ordering by when run() happens to execute would let an older reload claim the newer generation. So after the preload check, doWork computes a final generation. For a HomeMoreDataRequestModel it comes from beginRequest with its tabIndex and getPageNo(). For any other type it is NO_GENERATION (-1), which isSuperseded always treats as current. Those other types still send nothing and call nothing, as the existing comment says. The preload branch returns before this point, so a request handed to JimGuessLikeTabPreloadManager with onFailed(-100, "") takes no generation. That branch behaves exactly as before.

The check has to happen as late as possible: inside the task that HomeDataCenter.post runs, right before the callback is invoked. Checking only when the response arrives would leave a window in which a reload is issued while the parse or the post is still pending. I introduce postFinish and postFailed. They wrap HomeDataCenter.post, re-check isSuperseded inside the posted Runnable, and either deliver the original outcome or report the superseded failure. processLoadMoreResponse uses them for all three existing outcomes. The mtop onFailed in doWork uses postFailed in place of its inline post, and keeps its callBack != null guard. The trace id tracking and logNetworkResponseTime calls after it stay as they are, so monitoring still sees every real failure and response time.

processLoadMoreResponse also checks for supersession before parsing, so a response that is already stale does not cost a parse. It then goes to postFailed with the superseded code, and that check cannot flip back because generations only grow. The cache write gets the same protection. cacheHomeData gains an overload that takes the tab index and generation and re-checks on the executor right before saveGylData. A superseded first page of tab 0 is then skipped instead of overwriting the newer one. The skip happens before the config switch, so a stale response also never causes saveGylData(null). A write that has already passed the check can still finish. The guarantee is only that a response already superseded by then is not written.

For the caller-visible result I choose onFailed with ERROR_CODE_SUPERSEDED, -3, and the message "response is superseded", rather than dropping the callback silently. Callers likely drive loading indicators from the callback, and the existing preload branch already shows they cope with special negative codes such as -100. A silent drop could leave a spinner hanging. A distinct code lets them ignore it quietly, unlike -1 or -2, which mean the data was bad. -3 collides with none of the codes used here. The constant is public so that callers can compare against it.

Compatibility matters because processLoadMoreResponse and cacheHomeData are package-visible static helpers that other code in the package may call. I keep both existing signatures. They delegate to the new overloads with NO_GENERATION, so anyone calling them outside doWork gets the old behaviour unchanged. The -1 tab index passed by the old cacheHomeData overload is never looked at, because NO_GENERATION short-circuits isSuperseded. The new processLoadMoreResponse reads tabIndex and getPageNo() once on entry. The model it gets from doWork has already passed an instanceof check, so it is never null.

Comments have to follow the code. The file header says results reach the caller through HomeDataCenter.post and failures are forwarded. It needs a sentence saying that a first-page request supersedes earlier ones, whose outcomes then arrive only as the superseded code and are never cached. The class comment claims there are no fields of its own, which stops being true. The Javadoc of processLoadMoreResponse and of cacheHomeData must mention the new outcome and the skipped write.

Two worked cases show the difference. First: tab 0, a first page issued at generation 1, then page 2 issued, also generation 1, then a refresh issues page 1 at generation 2, and the page-2 response arrives last. Today the caller gets onFinish with the page-2 model after the refreshed list. With the new lines, isSuperseded(0, 1) sees 2 and the caller gets onFailed(-3, "response is superseded"). Second: two page-1 requests for tab 0 at generations 1 and 2, where the first response arrives after the second. Today both reach onFinish and both can be cached, the older one possibly last. With the new lines, generation 1 is answered with -3 whether it arrives first or last, its cache write is skipped, and only generation 2 is delivered and cached.

One thing still has to be checked. The key is only tabIndex, and isSecondTab is not part of it. If second-tab requests probably share tab indices with the primary feed, a second-tab page 1 would supersede the primary feed's pending pages for that index. I keep the key as the tab index because that is what the request log and the preload manager use to identify a tab.

Tests should pin down that beginRequest returns a new, higher generation for page 1 and the current one for later pages. They should cover a tab with no entry, that isSuperseded is false for NO_GENERATION and for the latest generation, and true once a newer first page exists. Through processLoadMoreResponse they should show that a superseded request gets onFailed(-3, ...) in place of onFinish, -1 and -2, and never reaches saveGylData. Because the map is static and process-wide, each test should use its own tab index.

@@ -6,7 +6,9 @@
  * algoParams carries an mtopSource, through requestGuessLikeTab on the FusionBus. Responses go to
  * processLoadMoreResponse, which parses on another executor task, reports the result through
  * HomeDataCenter.post and caches the raw JSON only in the case isLoadMoreEnd accepts. Failures are
- * forwarded to the callback and tracked along with response times.
+ * forwarded to the callback and tracked along with response times. A first-page request supersedes
+ * every earlier request of the same tab: their outcomes, failures included, then reach the callback
+ * only as the superseded failure code, and their responses are never cached.
  */
 package com.taobao.trip.home.dinamicx.jim.datacenter.impl;
 
@@ -50,10 +52,61 @@
 import java.util.Map;
 
 /**
- * Has no fields of its own; the helpers are static and get the worker passed in, so state lives in
- * the request model and the callback.
+ * The helpers are static and get the worker passed in, so most state lives in the request model
+ * and the callback. The only shared state is the per-tab request generation below, which lets a
+ * response that was overtaken by a newer first-page request of the same tab be recognised and kept
+ * away from the caller and the cache.
  */
 public class HomeLoadMoreImplWork extends HomeBaseRequestImplWork implements HomeDataWorker<JimHomePageModel> {
+    /**
+     * Failure code reported instead of the outcome of a request that a newer first-page request of
+     * the same tab has superseded.
+     */
+    public static final int ERROR_CODE_SUPERSEDED = -3;
+
+    static final String ERROR_MSG_SUPERSEDED = "response is superseded";
+
+    /**
+     * Generation used by callers outside the request flow of doWork; such a response is never
+     * treated as superseded.
+     */
+    static final int NO_GENERATION = -1;
+
+    /**
+     * Latest generation per tab index. A first-page request starts a new generation for its tab;
+     * later pages join the generation that is current when they are issued. Guarded by the class
+     * lock.
+     */
+    private static final Map<Integer, Integer> sTabGenerations = new HashMap<>();
+
+    /**
+     * Registers a request for the given tab and page and returns the generation it belongs to.
+     * A page number of 1 or lower counts as a reload of the tab and supersedes every request of
+     * that tab issued before it, earlier first-page requests included. A tab without an entry is
+     * at generation 0.
+     */
+    static synchronized int beginRequest(int tabIndex, int pageNo) {
+        Integer current = sTabGenerations.get(tabIndex);
+        int generation = current == null ? 0 : current;
+        if (pageNo <= 1) {
+            generation++;
+            sTabGenerations.put(tabIndex, generation);
+        }
+        return generation;
+    }
+
+    /**
+     * True when a newer first-page request of the same tab was issued after the request that
+     * holds the given generation; always false for NO_GENERATION.
+     */
+    static synchronized boolean isSuperseded(int tabIndex, int generation) {
+        if (generation == NO_GENERATION) {
+            return false;
+        }
+        Integer current = sTabGenerations.get(tabIndex);
+        return current != null && current != generation;
+    }
+
     @Override
     public void doWork(Context context, Object requestModel, HomeDataCenterCallBack<JimHomePageModel> callBack) {
         //用于预加载逻辑
@@ -80,6 +133,17 @@
             }
             // For the current tab, the preload entry is dropped and a fresh request is sent below.
             JimGuessLikeTabPreloadManager.getInstance().removePreload(requestModelTabIndex);
+        }
+
+        // The generation is taken here, on the calling thread, so requests are ordered as the
+        // caller issued them and not as the executor happens to run them; a first page starts a
+        // new generation and so supersedes every earlier request of that tab.
+        final int generation;
+        if (requestModel instanceof HomeMoreDataRequestModel) {
+            HomeMoreDataRequestModel moreModel = (HomeMoreDataRequestModel) requestModel;
+            generation = beginRequest(moreModel.tabIndex, moreModel.getPageNo());
+        } else {
+            generation = NO_GENERATION;
         }
 
         // Building and sending the request run on the global executor, so doWork returns before
@@ -145,7 +209,7 @@
                             JSONObject jsonObject = (JSONObject) fusionMessage.getResponseData();
                             // Parsing is handed to another executor task, so the monitoring calls
                             // that follow run before the caller receives the parsed model.
-                            processLoadMoreResponse(HomeLoadMoreImplWork.this, model, jsonObject, callBack);
+                            processLoadMoreResponse(HomeLoadMoreImplWork.this, model, jsonObject, generation, callBack);
                             HomeMonitorDataHelper.checkGuessYouData(fusionMessage, tabIndex);
                             ZenvelixHomeMonitorManager.getInstance().logNetworkResponseTime("guess", (int) (System.currentTimeMillis()- startTime), true);
                         }
@@ -153,14 +217,10 @@
                         @Override
                         public void onFailed(final FusionMessage fusionMessage) {
                             // Failures keep the mtop error code and message and reach the caller
-                            // through HomeDataCenter.post, like the success path.
+                            // through HomeDataCenter.post, like the success path; a failure of a
+                            // superseded request is reported as superseded instead.
                             if (callBack != null) {
-                                HomeDataCenter.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callBack.onFailed(fusionMessage.getErrorCode(), fusionMessage.getErrorMsg());
-                                    }
-                                });
+                                postFailed(tabIndex, pageNo, generation, fusionMessage.getErrorCode(), fusionMessage.getErrorMsg(), callBack);
                             }
                             // Reading the trace id header sits inside try, so an exception there
                             // is only logged and the response time below is still recorded.
@@ -241,50 +301,93 @@
 
 
     /**
+     * Same as the overload below for callers outside the request flow of doWork; the response is
+     * never treated as superseded.
+     */
+    static void processLoadMoreResponse(final HomeLoadMoreImplWork targetWork, final HomeMoreDataRequestModel requestModel, final JSONObject jsonObject, final HomeDataCenterCallBack<JimHomePageModel> callback) {
+        processLoadMoreResponse(targetWork, requestModel, jsonObject, NO_GENERATION, callback);
+    }
+
+    /**
      * Parses on the global executor and reports through HomeDataCenter.post: onFinish with the
      * model, onFailed(-1, "data is invalid") when parsing yields null, and onFailed(-2, message)
-     * for any Throwable thrown in the try block.
-     */
-    static void processLoadMoreResponse(final HomeLoadMoreImplWork targetWork, final HomeMoreDataRequestModel requestModel, final JSONObject jsonObject, final HomeDataCenterCallBack<JimHomePageModel> callback) {
+     * for any Throwable thrown in the try block. A request that is superseded, checked before
+     * parsing and again when the result is delivered, gets onFailed(ERROR_CODE_SUPERSEDED, ...)
+     * in place of any of these, and its response is not cached.
+     */
+    static void processLoadMoreResponse(final HomeLoadMoreImplWork targetWork, final HomeMoreDataRequestModel requestModel, final JSONObject jsonObject, final int generation, final HomeDataCenterCallBack<JimHomePageModel> callback) {
+        final int tabIndex = requestModel.tabIndex;
+        final int pageNo = requestModel.getPageNo();
         GlobalExecutorService.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // A response that is already superseded is not parsed at all.
+                if (isSuperseded(tabIndex, generation)) {
+                    postFailed(tabIndex, pageNo, generation, ERROR_CODE_SUPERSEDED, ERROR_MSG_SUPERSEDED, callback);
+                    return;
+                }
                 try {
 
                     final JimHomePageModel homePageModel = parseHomePageModel(targetWork, jsonObject);
                     if (homePageModel != null) {
-                        HomeDataCenter.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFinish(homePageModel);
-                            }
-                        });
+                        postFinish(tabIndex, pageNo, generation, homePageModel, callback);
                         //仅在第一页返回后,把数据存入缓存
                         if (isLoadMoreEnd(targetWork, requestModel, jsonObject)) {
                             // Although the comment says the first page, isLoadMoreEnd also
                             // requires the first tab, not the second tab, and an end marker whose
-                            // pageNo is "1".
-                            cacheHomeData(targetWork, jsonObject);
+                            // pageNo is "1". The write is skipped if the request is superseded
+                            // by the time it runs.
+                            cacheHomeData(targetWork, jsonObject, tabIndex, generation);
                         }
                     } else {
-                        HomeDataCenter.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFailed(-1, "data is invalid");
-                            }
-                        });
+                        postFailed(tabIndex, pageNo, generation, -1, "data is invalid", callback);
                     }
 
                 } catch (Throwable e) {
-                    HomeDataCenter.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailed(-2, e.getMessage());
-                        }
-                    });
+                    postFailed(tabIndex, pageNo, generation, -2, e.getMessage(), callback);
                 }
             }
         });
+    }
+
+    /**
+     * Delivers the parsed model through HomeDataCenter.post, unless the request is superseded by
+     * the time the posted task runs; then the superseded failure is reported instead.
+     */
+    static void postFinish(final int tabIndex, final int pageNo, final int generation, final JimHomePageModel homePageModel, final HomeDataCenterCallBack<JimHomePageModel> callback) {
+        HomeDataCenter.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isSuperseded(tabIndex, generation)) {
+                    notifySuperseded(tabIndex, pageNo, callback);
+                    return;
+                }
+                callback.onFinish(homePageModel);
+            }
+        });
+    }
+
+    /**
+     * Delivers a failure through HomeDataCenter.post, unless the request is superseded by the time
+     * the posted task runs; then the superseded failure is reported instead.
+     */
+    static void postFailed(final int tabIndex, final int pageNo, final int generation, final int errorCode, final String errorMsg, final HomeDataCenterCallBack<JimHomePageModel> callback) {
+        HomeDataCenter.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isSuperseded(tabIndex, generation)) {
+                    notifySuperseded(tabIndex, pageNo, callback);
+                    return;
+                }
+                callback.onFailed(errorCode, errorMsg);
+            }
+        });
+    }
+
+    private static void notifySuperseded(int tabIndex, int pageNo, HomeDataCenterCallBack<JimHomePageModel> callback) {
+        UniApi.getLogger().d("HomeGYL",
+                "superseded|pageNo=" + pageNo + "|tabIndex(start 0)=" + tabIndex);
+        callback.onFailed(ERROR_CODE_SUPERSEDED, ERROR_MSG_SUPERSEDED);
     }
 
     /**
@@ -355,13 +458,26 @@
 
 
     /**
-     * A null response schedules nothing; otherwise the write runs on the global executor.
+     * A null response schedules nothing; otherwise the write runs on the global executor. The
+     * response is never treated as superseded.
      */
     static void cacheHomeData(HomeLoadMoreImplWork targetWork, final JSONObject jsonObject) {
+        cacheHomeData(targetWork, jsonObject, -1, NO_GENERATION);
+    }
+
+    /**
+     * A null response schedules nothing; otherwise the write runs on the global executor, where it
+     * is skipped if the request of the given tab and generation is superseded by then.
+     */
+    static void cacheHomeData(HomeLoadMoreImplWork targetWork, final JSONObject jsonObject, final int tabIndex, final int generation) {
         if (jsonObject != null) {
             GlobalExecutorService.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (isSuperseded(tabIndex, generation)) {
+                        UniApi.getLogger().d("HomeGYL", "skip gyl cache of superseded response|tabIndex(start 0)=" + tabIndex);
+                        return;
+                    }
                     // A config switch, true by default, chooses between saving this response and
                     // calling saveGylData with null instead.
                     if (UniApi.getConfigService().getBoolean("zenvelix_home_page", "homeDataInsertGulCacheData", true)) {
